The in-app review selector, type 0, misbehaves when the user leaves the web screen. Invoking it on a detached fragment throws IllegalStateException. A review request that completes after the user has moved on still launches the review flow, as long as the fragment is attached. Invoking it on a detached fragment should do nothing and return Unit, and the review should launch only while the fragment is resumed.

The type 0 branch of invoke() handles the fragment inconsistently. It begins with it.requireActivity(), which throws IllegalStateException when the fragment has no activity. Inside the completion listener, however, it reads it.activity with a safe call, so the code already accepts that the fragment can lose its activity while the request is pending. The same can be true before the request starts. WebViewScreenComposable builds a provider with selector 0, and VennWebViewClient calls function.invoke(), so this branch is probably reached from web view callbacks, whose timing the fragment does not control.

The second problem is the condition for launching. A non-null it.activity only shows that the fragment is attached, not that the user is looking at it. A fragment that was replaced but kept on the back stack still has its activity, and so does one whose app has gone to the background. In both cases a successful request goes straight to manager.launchReviewFlow, so the prompt can appear over an unrelated screen. It may also use up part of the limited quota that Google Play applies to review prompts.

I want to read it.activity at the start and return when it is null, then check it.isResumed together with the activity just before launching. Checking isResumed at the start as well would be too strict, because a page may ask for a review slightly before the fragment resumes, and the listener is where the answer matters. I also considered holding the result until the fragment resumes again, but the review information is only valid for a short time, and a late prompt would no longer relate to what the user did. Dropping it is simpler. With an early return and one more condition, the branch reads better as a private function, launchReview(). That leaves invoke() as a plain when without deep nesting, so its NestedBlockDepth suppression can go.

Take a detached fragment with type 0: today invoke() throws IllegalStateException, and afterwards it returns Unit without creating a review manager. Take an attached fragment that is paused when the request succeeds: today launchReviewFlow is called with its activity, and afterwards nothing is launched. A resumed fragment gets the same launch as before, and a failed request still logs "Error requesting in-app review", whether or not the fragment is resumed. One cost is that a fragment paused only briefly, for example by a permission dialog, also loses its prompt. I accept that, since the prompt is optional.

Callers still receive Unit at once for type 0; the only difference at the call itself is that the exception for a detached fragment is gone. Tests should pin down four cases: a detached fragment returns Unit without requesting a review, a success while resumed launches exactly once, a success while paused or after detaching launches nothing, and a failed request launches nothing.

@@ -15,25 +15,11 @@
     private val it: WebViewFragment,
     private val type: Int,
 ) : () -> Any? {
-    @Suppress("NestedBlockDepth")
     override fun invoke(): Any? = when (type) {
         0 -> {
-            val activity = it.requireActivity()
-            // Uses the application context when there is one, and the activity otherwise.
-            val manager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
-            // Request a review flow object for in-app review
-            manager.requestReviewFlow()
-                .addOnCompleteListener { uriRequest ->
-                    if (uriRequest.isSuccessful) {
-                        // Request to start in-app review
-                        it.activity?.let { current -> manager.launchReviewFlow(current, uriRequest.result) }
-                    } else {
-                        Timber.e(uriRequest.exception, "Error requesting in-app review")
-                    }
-                }
             // Unit is returned at once; the review result arrives later in the listener, and only
             // a failure is logged.
-            Unit
+            launchReview()
         }
 
         1 -> {
@@ -81,4 +67,24 @@
             it
         }
     }
+
+    private fun launchReview() {
+        // A detached fragment has no screen to show a review on.
+        val activity = it.activity ?: return
+        // Uses the application context when there is one, and the activity otherwise.
+        val manager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
+        // Request a review flow object for in-app review
+        manager.requestReviewFlow()
+            .addOnCompleteListener { uriRequest ->
+                if (uriRequest.isSuccessful) {
+                    // The user may have left the screen while the request was pending.
+                    val current = it.activity
+                    if (current != null && it.isResumed) {
+                        manager.launchReviewFlow(current, uriRequest.result)
+                    }
+                } else {
+                    Timber.e(uriRequest.exception, "Error requesting in-app review")
+                }
+            }
+    }
 }
